The order in which a return reason's five values go into a parcel is spelled out twice, once for writing and once for reading, and only comments ask the two to agree. If they drift apart, the class still compiles and the reason quietly comes back with wrong values, such as an id where the image flag belongs. We want that order, and the type of each value, stated in a single place that serves both directions. What a parcel contains must not change, and existing code that creates, passes or reads reasons must work as it does today.

The bean holds three strings and two ints, and its parcel support consists of two hand-kept sequences. writeToParcel puts out reason, reasonId, addImage, detail and addImageDesc, and the protected constructor takes them back in the same order. The two agree today, so nothing is broken at the moment. The weakness is that the agreement rests only on two comments, one in each method, that tell the next person to keep them in step.

A Parcel has no names in it, only values one after another, so neither the compiler nor the platform can tell that a read has landed on the wrong value. The two ints are the clearest trap. Take a reason with reasonId 7 and addImage 1. The present lines write 7 and then 1, and read them back as 7 and 1. If somebody reordered just the two readInt lines, the bean would come back with reasonId 1 and addImage 7, with no exception anywhere.

That matters outside this class as well. Two other beans rebuild their reason lists through CREATOR, and a mapper copies both getReasonId and getAddImage into the model the screens use. A swapped pair would therefore probably surface as the wrong reason on a return, a long way from the two lines that caused it. Because the reasons sit one behind another in a list, a read of the wrong size in one of them would also disturb everything after it.

The cure I want is to have only one sequence. A private method, transferFields, walks the five fields once and takes a flag that says whether it is writing or reading. writeToParcel calls it with true and the constructor calls it with false. The order can then no longer differ between the directions, because there is no second order to differ from.

The type of each value needs the same treatment, since reading a string where an int was written is as harmful as a swap. Two small static helpers, transferString and transferInt, each pair one write call with its matching read call. When writing, they put the value out and hand it back. When reading, they ignore the value passed in and return what the parcel holds. Since each result is assigned to its field, using the int helper on a string field does not compile, which is a check the present code has as well.

The obvious alternative is to put the values into a Bundle under string keys, which would make order irrelevant. I decide against it because it changes what is in the parcel and repeats five key names for every reason in a list. It would also trade one silent mistake for another: a mistyped key on one side yields null or 0 instead of an error. Keeping the plain sequence means the values written stay exactly the same.

I also consider one small object per field, each with its own write and read method. That gives a single order too, but it takes about ten lines for every field and still lets someone pair writeString with readInt inside one of those objects. For five fields of two types, one method with two helpers is shorter and stricter.

Walking through a full example, take reason "Too small", reasonId 7, addImage 1, detail "Tight at the waist" and addImageDesc "Photo of the label". Both the present and the new code write that string, 7, 1 and the two remaining strings, in that order. Reading them through the new path fills the same five fields with the same values. For a bean fresh from the empty constructor, the strings are null and the ints are 0. writeString accepts null and readString returns it, so all five defaults survive the trip as they do now.

There is one side effect I accept knowingly. When writing, each field is assigned the value it already has, because the same line serves both directions. On a single thread that has no visible effect. If another thread called a setter in the middle of a write, that new value could be overwritten, whereas today a write only reads the fields. This is a plain mutable bean with no synchronisation on its fields or its parcel methods, so I don't think it is meant to be shared that way, and I prefer the single sequence to guarding against it.

During construction the fields still hold their defaults when transferFields runs, and passing those to the helpers is harmless because the reading branch never looks at them. The method is private, so a subclass cannot override it and be called before its own state exists. The constructor remains protected and writeToParcel keeps its signature, so the creator and any subclass continue to compile against the same members.

The comments have to move along with the code. The advice to put a new field at the same position in both methods stops being right, so the constructor's comment should now say that it fills the fields through the shared sequence. What remains possible is to declare a field and forget to transfer it at all, in which case it would be lost in both directions. I put a short reminder right above the fields, where the next person will be typing, and name the single place in the header comment too.

A test should write a reason with five distinct, non-default values, rewind the parcel, read it through CREATOR and compare every getter, with reasonId and addImage deliberately different so that a swap shows up. A second case should use an untouched bean to pin down the nulls and zeros. A third should put two reasons into a typed list and check the second one, which proves that reading the first consumes exactly what was written for it. To hold the layout itself fixed, one more test can read a written parcel by hand with readString, readInt, readInt, readString and readString.

@@ -1,6 +1,7 @@
 /*
  * Describes one refund reason offered for a returned item: its text, id, an image flag, a detail
  * string and an image description. Instances travel inside ReturnOrderGoodsBean's reason list.
+ * The parcel layout is defined once, in transferFields, for both writing and reading.
  */
 package com.selritix.jollychic.data.entity.account.order.refund;
 
@@ -30,6 +31,8 @@
         }
     };
 
+    // Each field below is carried through a parcel by transferFields. A field that is missing there
+    // is lost when the bean is passed on.
     private String reason;
     private int reasonId;
     private int addImage;
@@ -82,26 +85,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes in the order reason, reasonId, addImage, detail, addImageDesc. The constructor
-        // below must read in that same order, because swapping a string and an int would misread
-        // every value after it.
-        dest.writeString(this.reason);
-        dest.writeInt(this.reasonId);
-        dest.writeInt(this.addImage);
-        dest.writeString(this.detail);
-        dest.writeString(this.addImageDesc);
+        transferFields(dest, true);
     }
 
     /**
-     * Mirrors writeToParcel field by field. A new field must go at the same position in both
-     * methods.
+     * Fills the fields from a parcel written by writeToParcel. Both go through transferFields, so
+     * they always agree on order and types.
      */
     protected ReturnReasonBean(Parcel in) {
-        this.reason = in.readString();
-        this.reasonId = in.readInt();
-        this.addImage = in.readInt();
-        this.detail = in.readString();
-        this.addImageDesc = in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -110,4 +102,43 @@
         return 0;
     }
 
+    /**
+     * The only place that states the order and types of the parcelled fields. A Parcel holds bare
+     * values without names, so writing and reading must both run through this sequence.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param writing true to write the fields, false to fill them from the parcel
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.reason = transferString(parcel, writing, this.reason);
+        this.reasonId = transferInt(parcel, writing, this.reasonId);
+        this.addImage = transferInt(parcel, writing, this.addImage);
+        this.detail = transferString(parcel, writing, this.detail);
+        this.addImageDesc = transferString(parcel, writing, this.addImageDesc);
+    }
+
+    /**
+     * When writing, puts the value into the parcel and returns it unchanged. When reading, ignores
+     * the value and returns the next string of the parcel, which may be null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * When writing, puts the value into the parcel and returns it unchanged. When reading, ignores
+     * the value and returns the next int of the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
 }
